The holding screen only handles five exact target names. With no "target" extra it never leaves: every redirect path returns early and the user stares at an empty screen. Any other name crashes it on the first redirect. Both cases should instead open the main screen, with "main" passed on as the target. The five known targets should behave exactly as they do now.

Every way out of this screen goes through gotoTarget: the 5-second timer, an ad load and an ad failure. gotoTarget returns straight away when target is null, so a missing extra strands the user. A string the switch does not know fares worse. No case matches, intent stays null, and intent.putExtra throws a NullPointerException on the first redirect, which crashes the screen. Its callers build intents by hand for several features, so a misspelt or newly introduced target name is a realistic mistake. Either way the user ends up on a blank or crashed screen.

The main screen is the natural place to land. The switch already sends "main" to Panda, and it is the screen the user would pick anyway. I keep the choice in a named constant, DEFAULT_TARGET, next to adPlacement, so the fallback is declared in one place and is easy to find or change. I considered rejecting a bad target in onCreate and finishing at once. That skips the ad placement entirely and still leaves the user nowhere, so resolving the destination inside gotoTarget is better.

Inside gotoTarget, a local resolved starts as target, or as DEFAULT_TARGET when target is null. The switch runs on resolved. A new default branch sets resolved to DEFAULT_TARGET and opens Panda. The forwarded "target" extra then carries resolved rather than the raw field. The destination screen probably reads that extra, and passing it a string it does not understand would only move the problem there. "from_toggle" is still forwarded unchanged. The five existing cases keep their exact classes. The comment that says a missing target leaves the screen open becomes false and has to go.

Some examples. With target "boost", both today and afterwards, HorseBt opens with target "boost". With target null, today every path returns early and the screen stays open indefinitely. Afterwards the first of ad load, ad failure or timer opens Panda with target "main" and finishes. With target "settings", today the first redirect throws at intent.putExtra. Afterwards it opens Panda with target "main".

One side effect: a missing target used to make every redirect a no-op. Now, when an ad loads, the redirect runs before show is called, just as it already does for valid targets, so a missing target now behaves like a valid one. The pending timer is still removed in onDestroy, so finishing once is enough. A test should cover four inputs: a null extra, an unknown string and an empty string should each start Panda with target "main" and finish the screen, and one known name such as "cooler" should still start HorseCC with "cooler" forwarded.

@@ -40,6 +40,9 @@
     View bottomLayout;
 
     int adPlacement = 26;
+
+    // Screen opened when the "target" extra is missing or names no known screen.
+    static final String DEFAULT_TARGET = "main";
 
     String target;
     String fromToggle;
@@ -102,14 +105,15 @@
 
     //跳转到目标页面
     void gotoTarget() {
-        // Without a "target" extra nothing happens and this screen stays open.
-        if (target == null) {
-            return;
+        // Without a "target" extra the default screen is opened instead.
+        String resolved = target;
+        if (resolved == null) {
+            resolved = DEFAULT_TARGET;
         }
-        Intent intent = null;
+        Intent intent;
         // A string switch compares with equals, so each of the five names maps to exactly one
-        // activity.
-        switch (target) {
+        // activity; any other name falls back to the default screen.
+        switch (resolved) {
             case "main":
                 intent = new Intent(SheepSp.this, Panda.class);
                 break;
@@ -125,8 +129,12 @@
             case "cooler":
                 intent = new Intent(SheepSp.this, HorseCC.class);
                 break;
+            default:
+                resolved = DEFAULT_TARGET;
+                intent = new Intent(SheepSp.this, Panda.class);
+                break;
         }
-        intent.putExtra("target", target);
+        intent.putExtra("target", resolved);
         intent.putExtra("from_toggle", fromToggle);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
